This element can set at most ten session variables, because only sessionKey_1 to sessionKey_10 and their values exist as settings. A call flow that has to initialise more variables at one point needs two of these elements chained together, which doubles the log lines and clutters the flow. Please raise the limit to twenty pairs. The new pairs should behave exactly like the existing ones: null values stored as empty strings, the same masking of the three account-related keys in the log, the same single summary line and the same suppression rules. Existing configurations must keep working unchanged.

Right now the element declares twenty settings in getSettings, alternating sessionKey_N and sessionValue_N for N from 1 to 10, and doAction has ten copies of the same block, one per index. Each block checks config.containsSetting for its key, reads key and value, turns a null value into "", appends a "Set Session Variable Name[...] Value[...]" entry to the StringBuffer (masked through convertAsterisk when isPersonalInfo matches the key), and stores the unmasked value with actionData.setSessionData. After the tenth block the buffer is written as one log line, unless it is empty or the application or element name triggers the suppression test.

The ceiling of ten comes from two places at once. The settings array is sized at twenty entries, so the designer only offers ten key/value pairs, and doAction only ever looks at indices 1 to 10. Even a configuration that somehow carried a sessionKey_11 would be ignored, because no block asks for it. Raising the limit therefore has to touch both: the declared settings and the runtime handling.

For the settings I keep the existing explicit style. The array grows to forty entries and I append twenty more lines, settings[20] through settings[39], with sessionKey_k at position 2k-2 and sessionValue_k at 2k-1, so sessionKey_11 lands at 20 and sessionValue_20 at 39. All new settings use the same arguments as the existing non-first ones, with the first flag false, so none of them becomes mandatory. Only sessionKey_1 keeps the true flag, which is what the comment above the array describes; that comment has to change from "Twenty settings ... pairs 1 to 10 ... all twenty" to forty settings for pairs 1 to 20.

For doAction I see two options the code suggests. One is to write ten more copies of the block, for indices 11 to 20. That matches the surrounding shape but doubles exactly the duplication the doc comment on doAction already warns about, where any change must be copied to every block by hand. The other is to fold all twenty pairs into a single loop, which would remove the ten existing blocks entirely. That is the cleaner end state, but it rewrites well-tested code that has nothing to do with the new capacity, and I would rather leave pairs 1 to 10 exactly as they are in this change.

So I take the middle path: the ten blocks stay, and one loop over i from 11 to 20 follows the tenth block, placed right before the "Nothing is logged when no pair was configured" check. Its body is the same as a block with the literal index replaced by "sessionKey_" + i and "sessionValue_" + i: the containsSetting guard, the null-to-"" default, the isPersonalInfo branch with convertAsterisk on the log text only, and setSessionData with the unmasked value. Because it sits inside the same try and appends to the same sb, the logging and the exception handling apply to it without further work.

Order matters for one documented behaviour. The block comment says pairs run in order, so if two pairs name the same key the later value wins. The loop runs after block 10 and in ascending index, so the rule extends naturally: if sessionKey_3 and sessionKey_14 both name m_strFoo, the value from pair 14 is what ends up in session data, and the log line shows both entries in pair order, 3 before 14.

The exception path also keeps its meaning. Today an exception in any block stops the blocks after it while the ones already set stay in session, and the stack trace replaces the summary. With the loop inside the same try, an exception in pair 13 leaves pairs 1 to 12 set and skips 14 to 20, and the catch writes the trace with severity "3" just as now. The catch comment talks about "any pair" and "the pairs after it", which stays true without change.

The log summary still has no separator between entries, so with twenty pairs the line simply grows longer. I leave that alone; the task is about capacity, and the output format is something log readers may already parse. The suppression condition for names starting with "MDA000" or containing "market_time" or "J11OI714" sits after the loop and is untouched, so the new pairs are logged or suppressed together with the old ones.

An example under the present code: a configuration with sessionKey_1 = "m_strSvcFlag", sessionValue_1 = "Y" and sessionKey_11 = "m_strAccountNum", sessionValue_11 = "12345678". The designer would not even offer the eleventh pair, and doAction only handles pair 1, so the log holds "Set Session Variable Name[m_strSvcFlag] Value[Y]" and m_strAccountNum is never set.

Under the new code the same configuration sets both. The log line becomes "Set Session Variable Name[m_strSvcFlag] Value[Y]Set Session Variable Name[m_strAccountNum] Value[1234****]", because the value has eight characters, convertAsterisk masks 8/2 = 4 of them and keeps the first four, while session data receives "12345678" unmasked.

A second example covers the null default: sessionKey_20 = "m_strNote" with sessionValue_20 absent. getSettingValue probably returns null for a setting that is not present, the loop turns it into "", session data gets m_strNote = "", and the log shows "Set Session Variable Name[m_strNote] Value[]". That is the same treatment pair 1 to 10 give today.

Compatibility is straightforward. Existing element configurations only contain settings up to index 10, so containsSetting returns false for 11 to 20 and the loop does nothing; behaviour, session data and log output are identical to today. No existing setting is renamed or reordered, since the new ones are appended after settings[19], and the getElementName, folder and description stay as they are. No other code in the program refers to this class by name, so nothing outside depends on the array length.

Comments that become false need fixing. The file header says the element sets up to ten session variables and checks pairs from 1 to 10; both become twenty and 1 to 20. The doAction doc comment says the ten pair blocks must be kept identical by hand; it now has to say that pairs 1 to 10 are blocks and 11 to 20 run through a loop with the same body, and that a change must reach all ten blocks and the loop. I label the loop with a "추가 옵션 11 ~ 20" comment so it lines up with the per-block labels.

A test should pin down that a configuration with only pairs 1 to 10 produces exactly today's session data and log text; that a key in pair 11 and one in pair 20 are both set, with null values stored as ""; that m_strAccPwd in pair 15 is masked in the log but stored in full; that a key repeated in pair 5 and pair 12 ends with the pair 12 value; and that the suppression rules still drop the log line while leaving all twenty values in session.

@@ -1,6 +1,6 @@
 /*
- * Sets up to ten session variables from paired element settings and logs what was set in one line.
- * doAction checks each pair sessionKey_N/sessionValue_N in order from 1 to 10. For each key that
+ * Sets up to twenty session variables from paired element settings and logs what was set in one line.
+ * doAction checks each pair sessionKey_N/sessionValue_N in order from 1 to 20. For each key that
  * is configured, it stores the value, with null taken as "", under that key in session data. While
  * doing so it builds a log line in which the values of three account-related keys are partly
  * masked by convertAsterisk. The log is skipped for certain applications and elements, but the
@@ -42,9 +42,9 @@
 	public final Setting[] getSettings() throws ElementException
 	{
 
-		// Twenty settings alternate key, value for pairs 1 to 10. sessionKey_1 is the only one
-		// built with its first flag true; every other argument is the same for all twenty.
-		Setting settings[] = new Setting[20];
+		// Forty settings alternate key, value for pairs 1 to 20. sessionKey_1 is the only one
+		// built with its first flag true; every other argument is the same for all forty.
+		Setting settings[] = new Setting[40];
 
 		settings[0] = new Setting("sessionKey_1","sessionKey_1","", true, true, true, Setting.SETTING_TYPE_STRING);
 		settings[1] = new Setting("sessionValue_1","sessionValue_1","", false, true, true, Setting.SETTING_TYPE_STRING);
@@ -66,6 +66,26 @@
 		settings[17] = new Setting("sessionValue_9","sessionValue_9","", false, true, true, Setting.SETTING_TYPE_STRING);
 		settings[18] = new Setting("sessionKey_10","sessionKey_10","", false, true, true, Setting.SETTING_TYPE_STRING);
 		settings[19] = new Setting("sessionValue_10","sessionValue_10","", false, true, true, Setting.SETTING_TYPE_STRING);
+		settings[20] = new Setting("sessionKey_11","sessionKey_11","", false, true, true, Setting.SETTING_TYPE_STRING);
+		settings[21] = new Setting("sessionValue_11","sessionValue_11","", false, true, true, Setting.SETTING_TYPE_STRING);
+		settings[22] = new Setting("sessionKey_12","sessionKey_12","", false, true, true, Setting.SETTING_TYPE_STRING);
+		settings[23] = new Setting("sessionValue_12","sessionValue_12","", false, true, true, Setting.SETTING_TYPE_STRING);
+		settings[24] = new Setting("sessionKey_13","sessionKey_13","", false, true, true, Setting.SETTING_TYPE_STRING);
+		settings[25] = new Setting("sessionValue_13","sessionValue_13","", false, true, true, Setting.SETTING_TYPE_STRING);
+		settings[26] = new Setting("sessionKey_14","sessionKey_14","", false, true, true, Setting.SETTING_TYPE_STRING);
+		settings[27] = new Setting("sessionValue_14","sessionValue_14","", false, true, true, Setting.SETTING_TYPE_STRING);
+		settings[28] = new Setting("sessionKey_15","sessionKey_15","", false, true, true, Setting.SETTING_TYPE_STRING);
+		settings[29] = new Setting("sessionValue_15","sessionValue_15","", false, true, true, Setting.SETTING_TYPE_STRING);
+		settings[30] = new Setting("sessionKey_16","sessionKey_16","", false, true, true, Setting.SETTING_TYPE_STRING);
+		settings[31] = new Setting("sessionValue_16","sessionValue_16","", false, true, true, Setting.SETTING_TYPE_STRING);
+		settings[32] = new Setting("sessionKey_17","sessionKey_17","", false, true, true, Setting.SETTING_TYPE_STRING);
+		settings[33] = new Setting("sessionValue_17","sessionValue_17","", false, true, true, Setting.SETTING_TYPE_STRING);
+		settings[34] = new Setting("sessionKey_18","sessionKey_18","", false, true, true, Setting.SETTING_TYPE_STRING);
+		settings[35] = new Setting("sessionValue_18","sessionValue_18","", false, true, true, Setting.SETTING_TYPE_STRING);
+		settings[36] = new Setting("sessionKey_19","sessionKey_19","", false, true, true, Setting.SETTING_TYPE_STRING);
+		settings[37] = new Setting("sessionValue_19","sessionValue_19","", false, true, true, Setting.SETTING_TYPE_STRING);
+		settings[38] = new Setting("sessionKey_20","sessionKey_20","", false, true, true, Setting.SETTING_TYPE_STRING);
+		settings[39] = new Setting("sessionValue_20","sessionValue_20","", false, true, true, Setting.SETTING_TYPE_STRING);
 
 		return settings;
 	}
@@ -76,8 +96,9 @@
 	}
 
 	/**
-	 * The ten pair blocks below are identical except for their index. A change to one must be
-	 * copied to all ten to keep the behaviour uniform.
+	 * Pairs 1 to 10 run as ten blocks that are identical except for their index, and pairs 11 to
+	 * 20 run through one loop with the same body. A change to one block must be copied to all ten
+	 * blocks and to the loop to keep the behaviour uniform.
 	 */
 	public final void doAction(String stName, ActionElementData actionData)
 		throws ElementException, AudiumException
@@ -345,6 +366,33 @@
 
 				actionData.setSessionData(sessionKey,sessionValue);
 			}
+			// 추가 옵션 11 ~ 20
+			// Pairs 11 to 20 share one loop with the same body as the blocks above and run in index
+			// order after pair 10, so a later pair still wins over an earlier one with the same key.
+			for(int i = 11; i <= 20; i++)
+			{
+				if(config.containsSetting("sessionKey_" + i))
+				{
+					String sessionKey = config.getSettingValue("sessionKey_" + i, actionData);
+					String sessionValue = config.getSettingValue("sessionValue_" + i, actionData);
+
+					if(sessionValue == null)
+					{
+						sessionValue = "";
+					}
+
+					if(isPersonalInfo(sessionKey))
+					{
+						sb.append("Set Session Variable Name[" + sessionKey + "] Value[" + convertAsterisk(sessionValue) + "]");
+					}
+					else
+					{
+						sb.append("Set Session Variable Name[" + sessionKey + "] Value[" + sessionValue + "]");
+					}
+
+					actionData.setSessionData(sessionKey,sessionValue);
+				}
+			}
             // Nothing is logged when no pair was configured.
             if(!sb.toString().isEmpty())
             {
